When the policy edit screen is given a policy a second time, parts of the earlier state can stay on screen. A valid policy that becomes pending or invalid keeps its old end date, and so does a valid policy that no longer has one. A status the screen has no wording for keeps the previous title and subtitle. Users can read a date or verdict that does not apply. Each time a policy is shown, the status block and date field should reflect that policy alone, and be blank where there is nothing to show.

The fault is that `showPolicy` paints over whatever is already on screen, while the status functions below it each repaint only part of it. That is harmless on the first call, when the fields are fresh. On a later call with a policy in a different state, anything the chosen function does not touch still belongs to the previous policy.

The clearest case is `tilDate`. The only status function that writes it is `showValidStatus`, and only inside `if (dateDDMMYYYY.isNotEmpty())`. The comment there says that a null end date leaves the field unchanged rather than cleared. `showPendingStatus` documents the same gap, because its comment says it leaves `tilDate` as it was. `showInvalidStatus` uses its date only for the expired subtitle.

Take a policy with `Policy.Status.VALID` and an end date of "2025-03-14". The present lines reformat that to "14.03.2025", wrap it in `R.string.policy_editing_date` and put it in `tilDate`. If the next call carries a pending policy, the icon becomes the clock and the title and subtitle become the pending ones, but the field still holds the text with "14.03.2025". The screen then says that the policy is being checked and gives an end date in the same view.

The second example stays within the valid layout. After the same first call, a `VALID` policy whose `endDate` is null gives an empty `dateDDMMYYYY`, the condition is false, and "14.03.2025" survives again. With the new lines, both follow-up calls pass an empty string to `setTextWithoutHintAnimation` for `tilDate`, so the field is blank. The first call still shows exactly the same formatted text as before.

The texts have the same weakness in a less likely form. The inner `when` blocks end in `else -> {}`, so a status that counts as valid or invalid but has no branch gets a new icon and colour while the title and subtitle stay from the last policy. The outer `when` in `showPolicy` has no `else` at all, and its comment admits that the status views keep what they showed before. I cannot say from here whether `Policy.Status` has such a value today, so these are probably gaps waiting for a new status rather than something users meet now.

The smallest remedy would be to blank everything at the top of `showPolicy` and let the branches fill it in again. It would work, but most of the status views would be written twice on each call, and the status functions would only be correct when something else had run before them. I prefer that choosing a layout is itself what replaces the old state.

So I want one function, `showStatusLayout`, that takes the icon, the colour, the date text and whether the buy button is visible. It writes all of those and blanks the title and subtitle, and the caller then supplies its wording. None of the parameters has a default, so a layout has to state what happens to the date. If a branch has no wording, the result is an empty title rather than somebody else's.

This also changes how the two unknown valid statuses are drawn. At present `showValidStatus` sets the green icon and colour first, and the branch for `VALID_STATUS_UNKNOWN` and `VALID_DATE_STATUS_UNKNOWN` overrides them with the help icon and black. If the layout call is to be the only writer of icon and colour, that choice has to be made before it. I therefore compute `isUnknown` once and pass the right pair, which leaves the branch with only its two texts. The end result for those statuses is the same.

For pending and invalid policies I blank the date instead of filling it from the policy. Filling it might look helpful for an expired policy, but the expired subtitle already includes the end date, and the field has never been filled by those layouts. On a first display they leave it untouched, so an empty field matches what a fresh screen presumably shows. Adding a date there would be a new feature, not a repair.

When none of the three flags is set, I add an `else` that calls `showBlankStatus`. It passes a null icon, and `showStatusLayout` turns that into `setImageDrawable(null)`. I considered hiding the views instead, but then every other layout would have to restore their visibility, which is the same kind of leftover state I am trying to remove. Showing the unknown wording would also be wrong, because that text belongs to policies already classed as valid.

Inside `showStatusLayout` I set the image before the tint, which is the order the unknown branch uses today, whereas the other layouts tint first. Both orders should give the same picture if `setImageTintRes` sets the tint on the `ImageView`. Setting the image first is the safer choice if it acts on the current drawable instead.

The buy button keeps its behaviour: visible for invalid policies, gone for the rest, and now also gone when no flag matches. Its click listener is still assigned in `showInvalidStatus`. It can stay attached after a switch to another layout, because a button that is `GONE` cannot be tapped. The wording for `VALID_SOON` and `INVALID_EXPIRED` with a missing date is a separate question, so I leave it alone.

Several comments become untrue and have to follow: the ones in `showPolicy`, on `showPendingStatus` and at the end of `showValidStatus`, plus the one on the field declarations about who writes them. The description at the top of the file also deserves a sentence saying that each call redraws the whole block, since that is now a rule that a new status layout has to respect.

A test should call `showPolicy` twice on the same fragment, because a single call cannot reveal the fault. Going from `VALID` with "2025-03-14" to a pending policy, to `INVALID_REPEALED`, and to `VALID` with a null end date should leave `tilDate` empty each time. Going from `INVALID_EXPIRED` to `VALID` should hide `btnBuy` and fill the date. It is also worth checking that both unknown statuses still get the help icon in black, since that choice now happens earlier.

@@ -5,7 +5,8 @@
  * dialog buttons are forwarded to the presenter, while camera permission, the settings screen and
  * other activities run through result launchers and onActivityResult, whose outcomes also go back
  * to the presenter. showPolicy fills the series and number fields and picks one of three status
- * layouts.
+ * layouts, or a blank one when the status fits none of them. Each call redraws the whole status
+ * block and the date field, so nothing of a policy shown earlier stays on screen.
  */
 package app.policy.photo
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Assigned in setupViews and written by showPolicy and showValidStatus.
+     * Assigned in setupViews. showPolicy writes the series and number; tilDate is written by
+     * showStatusLayout on every call and is blank unless a valid policy has an end date.
      */
     private lateinit var tilSeries: TextInputLayout
     private lateinit var tilNumber: TextInputLayout
@@ -254,11 +256,12 @@
         setTextWithoutHintAnimation(tilNumber, policy.number)
 
         // Checks run in order pending, invalid, valid and the first match wins; if no flag is set,
-        // the status views keep whatever they showed before.
+        // the status block is blanked, because what it shows may belong to an earlier policy state.
         when {
             policy.status.isPending -> showPendingStatus()
             policy.status.isInvalid -> showInvalidStatus(policy.status, policy.endDate)
             policy.status.isValid -> showValidStatus(policy.status, policy.beginDate, policy.endDate)
+            else -> showBlankStatus()
         }
     }
 
@@ -266,13 +269,24 @@
      * Called with the begin date as date; the end date only fills tilDate.
      */
     private fun showValidStatus(status: Policy.Status, date: String?, endDate: String?) {
-        ivStatus.setImageTintRes(R.color.base_green)
-        ivStatus.setImageResource(R.drawable.ic_policy_valid)
-        tvStatusTitle.setTextColorRes(R.color.base_green)
-        btnBuy.visibility = View.GONE
-
-        // Colours and icon are set above first, so the unknown cases below must override them
-        // afterwards.
+        // Without an end date the text is empty, which clears a date left by an earlier policy.
+        val endDateText = endDate
+            ?.let { DateUtils.reformatDate(it, "yyyy-MM-dd", "dd.MM.yyyy") }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { getString(R.string.policy_editing_date, it) }
+            ?: ""
+
+        // The unknown statuses count as valid but get a neutral icon and colour.
+        val isUnknown = status == Policy.Status.VALID_STATUS_UNKNOWN ||
+            status == Policy.Status.VALID_DATE_STATUS_UNKNOWN
+
+        showStatusLayout(
+            iconRes = if (isUnknown) R.drawable.ic_app_help else R.drawable.ic_policy_valid,
+            colorRes = if (isUnknown) R.color.base_black else R.color.base_green,
+            dateText = endDateText,
+            isBuyVisible = false
+        )
+
         when (status) {
             Policy.Status.VALID -> {
                 tvStatusTitle.setText(R.string.policy_editing_status_valid_title)
@@ -287,33 +301,27 @@
             }
             Policy.Status.VALID_STATUS_UNKNOWN,
             Policy.Status.VALID_DATE_STATUS_UNKNOWN -> {
-                ivStatus.setImageResource(R.drawable.ic_app_help)
-                ivStatus.setImageTintRes(R.color.base_black)
-                tvStatusTitle.setTextColorRes(R.color.base_black)
                 tvStatusTitle.setText(R.string.policy_editing_status_valid_unknown_title)
                 tvStatusSubtitle.setText(R.string.policy_editing_status_valid_unknown_subtitle)
             }
+            // No wording for this status; showStatusLayout has already blanked both texts.
             else -> {}
         }
-
-        // A null end date gives an empty string, so tilDate is left unchanged rather than cleared.
-        val dateDDMMYYYY = endDate?.let { DateUtils.reformatDate(it, "yyyy-MM-dd", "dd.MM.yyyy") } ?: ""
-        if (dateDDMMYYYY.isNotEmpty()) {
-            val date = getString(R.string.policy_editing_date, dateDDMMYYYY)
-            setTextWithoutHintAnimation(tilDate, date)
-        }
     }
 
     /**
      * Receives the end date, used only for the expired subtitle.
      */
     private fun showInvalidStatus(status: Policy.Status, date: String?) {
-        ivStatus.setImageTintRes(R.color.base_red)
-        ivStatus.setImageResource(R.drawable.ic_policy_invalid)
-        tvStatusTitle.setTextColorRes(R.color.base_red)
         // Only the invalid layout shows the buy button, and its click is set below to ask the
-        // presenter for the insurance link.
-        btnBuy.visibility = View.VISIBLE
+        // presenter for the insurance link. tilDate is blanked, as it is filled only for a valid
+        // policy.
+        showStatusLayout(
+            iconRes = R.drawable.ic_policy_invalid,
+            colorRes = R.color.base_red,
+            dateText = "",
+            isBuyVisible = true
+        )
 
         when (status) {
             Policy.Status.INVALID_NOT_EXIST -> {
@@ -331,6 +339,7 @@
                 tvStatusTitle.setText(R.string.policy_editing_status_invalid_repealed_title)
                 tvStatusSubtitle.setText(R.string.policy_editing_status_invalid_repealed_subtitle)
             }
+            // No wording for this status; showStatusLayout has already blanked both texts.
             else -> {}
         }
 
@@ -338,17 +347,52 @@
     }
 
     /**
-     * Leaves tilDate and the buy button's click listener as they were; it only hides the button.
+     * Blanks tilDate and hides the buy button; the button's click listener stays as it was.
      */
     private fun showPendingStatus() {
-        ivStatus.setImageTintRes(R.color.base_black)
-        ivStatus.setImageResource(R.drawable.ic_app_clock)
-        tvStatusTitle.setTextColorRes(R.color.base_black)
+        showStatusLayout(
+            iconRes = R.drawable.ic_app_clock,
+            colorRes = R.color.base_black,
+            dateText = "",
+            isBuyVisible = false
+        )
 
         tvStatusTitle.setText(R.string.policy_editing_status_pending_title)
         tvStatusSubtitle.setText(R.string.policy_editing_status_pending_subtitle)
-
-        btnBuy.visibility = View.GONE
+    }
+
+    /**
+     * Used when the policy is neither pending, invalid nor valid: no icon, no texts, no date and
+     * no buy button.
+     */
+    private fun showBlankStatus() {
+        showStatusLayout(
+            iconRes = null,
+            colorRes = R.color.base_black,
+            dateText = "",
+            isBuyVisible = false
+        )
+    }
+
+    /**
+     * Replaces everything the previous policy left in the status block and in tilDate. The title
+     * and subtitle are blanked here, so callers must set their texts after this call. A null
+     * iconRes removes the icon.
+     */
+    private fun showStatusLayout(iconRes: Int?, colorRes: Int, dateText: String, isBuyVisible: Boolean) {
+        if (iconRes != null) {
+            ivStatus.setImageResource(iconRes)
+        } else {
+            ivStatus.setImageDrawable(null)
+        }
+        ivStatus.setImageTintRes(colorRes)
+
+        tvStatusTitle.setTextColorRes(colorRes)
+        tvStatusTitle.text = ""
+        tvStatusSubtitle.text = ""
+
+        setTextWithoutHintAnimation(tilDate, dateText)
+        btnBuy.visibility = if (isBuyVisible) View.VISIBLE else View.GONE
     }
 
     /**
